When writing a part fails, writePartWithRetry tries again immediately, so all attempts can be used up within moments on a store that only needs a short time to recover. Let a partial file be given a retry delay in milliseconds. It should wait that long after the first failure and longer after each further one, never more than 30 seconds at a time. There should be no wait after the last attempt. Negative delays and delays above 30 seconds should be refused. Files with no delay set must keep retrying at once, exactly as today.

The loop in writePartWithRetry runs retryTimes-1 guarded attempts. When one of them fails, the catch block prints "Failed to write part, retrying" and does nothing else, so the next pass starts immediately. This copes with a one-off glitch. It does little when the cause lasts a second or two, such as a dropped connection or a store that is briefly refusing work, because every attempt lands inside the same bad moment.

The sync job calls this method with 3 as the last argument. If writePart fails quickly, for instance on a refused connection, the two logged attempts and the final one run back to back, and the caller gets the exception almost at once. Raising the count only adds more attempts to the same burst. What is missing is time between the attempts, and the class offers no way to ask for it.

I want the delay to be a property of the partial file rather than another argument to writePartWithRetry. How long it makes sense to wait depends on where the parts go, and that is the subclass's knowledge: a local disk gains little from waiting, while a remote store probably does. A setter lets a subclass choose a value in its constructor, or lets the code that creates the file choose one, while the existing calls stay as they are. The default is 0, meaning no pause, so nothing changes until someone opts in.

A constant pause would be simpler, but a store that is still failing after the first wait is likely to need a longer one, so I double it per failure. With a delay of 500 and retryTimes 3, the present lines give failure, failure, final attempt with no gap. The new lines wait 500 ms after the first failure and 1000 ms after the second, then make the final attempt. That adds at most 1.5 seconds to a part that never succeeds, and nothing to one that succeeds first time.

Doubling needs a limit, both for sanity and for int arithmetic. MAX_RETRY_DELAY is 30000, and the doubling loop stops as soon as the pause reaches it, so the value being doubled is always below 30000 and the result below 60000, which cannot overflow. Starting from 500, the sixth failure gives 16000 and the seventh would give 32000, which is cut to 30000. setRetryDelay refuses anything outside 0 to 30000 with a RuntimeException worded like the class's other messages, so a configured delay is never silently shortened by the cap.

The pause belongs in the catch block, after the message. Every failure caught there is followed by another attempt, so each wait has a purpose. The last attempt is made outside the try, as the comment above the loop says, so its exception still reaches the caller with no wait in front of it. With retryTimes of 1 or less the loop body never runs, and no delay setting has any effect.

Interruption needs some care. Thread.sleep throws InterruptedException, and since it is called from inside the catch block, that exception leaves the method instead of being swallowed and retried. I think that is right: whoever interrupts the thread wants it to stop, and the write failure has already been printed. The method already declares throws Exception, so callers compile unchanged. I also skip the sleep entirely when the pause is 0, because even a zero-length sleep throws if the interrupt flag is set, and that would alter the behaviour of files that never asked for a delay.

A test can use a small subclass whose writePart fails a chosen number of times. It should pin down that the default makes the same attempts with no pause, including on a thread whose interrupt flag is set, and that a short delay such as 20 with three attempts takes at least about 60 ms when all fail. It should also check that -1 and 30001 are refused while 0 and 30000 are accepted, and that an interrupt during a pause ends the call without another attempt.

@@ -2,7 +2,8 @@
  * Base type for a file written in fixed-size parts. It holds the name, total size, part size and
  * part count, validated at construction. It also supplies the arithmetic that maps a part index to
  * its byte offset and length. Subclasses decide how parts are stored, joined, written whole and
- * reported as progress. writePartWithRetry wraps the abstract writePart with retries.
+ * reported as progress. writePartWithRetry wraps the abstract writePart with retries, pausing
+ * between attempts when a retry delay is set.
  */
 package com.torvibex.tool.io;
 
@@ -17,6 +18,12 @@
 	protected long fileSize;
 	protected int partSize;
 	protected int partCount;
+
+	// Longest pause in milliseconds between two attempts in writePartWithRetry.
+	private static final int MAX_RETRY_DELAY = 30000;
+
+	// Pause in milliseconds after the first failed attempt. 0 means retry at once.
+	private int retryDelay = 0;
 
 
 	public PartialFile(String fileName, long fileSize, int partSize, int partCount)
@@ -53,6 +60,32 @@
 		return partCount;
 	}
 
+	public int getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	public void setRetryDelay(int retryDelay)
+	{
+		// In milliseconds. Values above the limit are rejected rather than silently shortened.
+		if ((retryDelay < 0) || (retryDelay > MAX_RETRY_DELAY)) throw new RuntimeException("PartialFile : Invalid retry delay " + retryDelay);
+
+		this.retryDelay = retryDelay;
+	}
+
+	private int getRetryPause(int failedIndex)
+	{
+		// The pause doubles with each failed attempt, up to the limit. A delay of 500 gives 500
+		// after the attempt with index 0, 1000 after index 1 and 2000 after index 2.
+		int pause = retryDelay;
+		for (int index = 0; (index < failedIndex) && (pause < MAX_RETRY_DELAY); index++)
+		{
+			pause *= 2;
+		}
+
+		return Math.min(pause, MAX_RETRY_DELAY);
+	}
+
 	public abstract boolean isComplete() throws Exception;
 	public abstract int getLastPartIndex() throws Exception;
 
@@ -62,7 +95,9 @@
 	{
 		// The first retryTimes-1 attempts log their failure and try again. The last attempt runs
 		// outside the try, so its exception reaches the caller. With retryTimes 3 that is two
-		// logged attempts and one that may throw. With 1 or less, writePart runs once.
+		// logged attempts and one that may throw. With 1 or less, writePart runs once. When a retry
+		// delay is set, each logged failure is followed by a pause before the next attempt. An
+		// interrupt during that pause ends the call with an InterruptedException.
 		for (int index = 0; index < retryTimes-1; index++)
 		{
 			try
@@ -73,6 +108,10 @@
 			catch (Exception exception)
 			{
 				Message.printError("PartialFile", exception, "Failed to write part, retrying");
+
+				// Skipped at 0, since even a zero-length sleep throws on an interrupted thread.
+				int pause = getRetryPause(index);
+				if (pause > 0) Thread.sleep(pause);
 			}
 		}
 
